When a track is tapped, the section dialog's label only shows the track's total length. While dragging the thumbs, the user cannot see where the chosen section starts, where it ends or how long it is. The only feedback is listening.

The label should show the current selection's start, end and length, and update live as the thumbs move.

Each dialog should also begin from its own default selection: the first 30 seconds of longer tracks, or the whole of shorter ones. Values left over from a previously opened track should not carry over, so the label, the preview and the saved section all agree.

Today showTrimDialog sets txtDuration once, to formatDuration(durationMs). That is the full length of the track, and nothing updates the label afterwards. The range listener writes seekStart and seekEnd and seeks the player, but it never touches the label. The bar itself carries no numbers, so a user choosing a section for a video has no way to read the exact times, or the length of the clip that the trim button will write.

A second weakness sits right next to this one. seekStart, seekEnd and lastSeekPosition are static, and showTrimDialog never resets them. The comment on the fields says lastSeekPosition starts at -1 so that the first range callback seeks to the new start. That is only true for the very first dialog the activity opens.

When a second track is opened, the statics still hold the previous track's selection until the seekbar reports new values. If the bar reports its initial values when laid out or applied, that is mostly harmless. If it does not, the trim button scales the old seekStart and seekEnd against the new track's durationMs and fileLength. The loop and play logic in SegmentLoopRunnable and SegmentPlayListener also read those stale statics. On the very first dialog, with no callback yet, both values are 0, so frameLength is 0 and the saved file would be empty.

A label that shows the selection only makes sense if the selection it shows is the one the code will actually use. So the reset belongs to the same feature.

I want the initial values to match how the bar is configured further down in showTrimDialog. That code checks durationMs / 1000 > 30 with integer division. Longer tracks get setMaxStartValue(30000f) and setFixGap(30000f), which makes a 0 to 30,000 ms window. Shorter tracks get setGap(100f) and keep the whole range, 0 to durationMs. I therefore set seekStart to 0 and seekEnd to durationMs / 1000 > 30 ? 30000 : durationMs, using exactly the same expression. A track of 30,999 ms thus takes the whole-track branch in both places. I also set lastSeekPosition back to -1, so the field comment becomes true for every dialog.

The reset replaces the single txtDuration.setText(formatDuration(durationMs)) line. That line runs before the player is created and before any listener is attached, so the statics are settled before anything can read them.

I considered putting the reset after the configuration block, or reading the values back from the seekbar. The bar exposes its values only through the listener, though. Setting the label from the listener as well as at dialog creation covers both cases: the initial state and every later drag. If the bar does fire valueChanged on apply, it reports the same numbers, and the label is simply rewritten with identical text.

For the text I add one small helper, formatSelection(start, end), next to formatDuration. It composes three formatDuration calls into "start - end (length)", where length is end minus start. Reusing formatDuration keeps the zero-padded MM:SS style the dialog already uses. Two of its properties carry over. Minutes are not wrapped into hours, and remainders under a second are dropped.

I keep the helper separate rather than inlining the concatenation. It is needed in two places, the initial text and the listener, and a single definition keeps them from drifting apart. It is public like formatDuration, and it changes nothing existing.

In the listener I set the label right after seekStart and seekEnd are assigned, before the seek logic. txtDuration is already a final local, so the anonymous listener can capture it. The thumb-drag callbacks run on the main thread, so updating the view there is safe. The branch that seeks to the start or to five seconds before the end stays exactly as it is.

Worked examples. A 200,000 ms track today shows "03:20", and the label never changes. With the change it opens showing "00:00 - 00:30 (00:30)". Because the fixed gap keeps the window at 30,000 ms, dragging it so the start is at 30,000 shows "00:30 - 01:00 (00:30)".

A 25,000 ms track today shows "00:25". With the change it opens at "00:00 - 00:25 (00:25)". If the start is dragged to 5,200, the label reads "00:05 - 00:25 (00:19)". The length is 19,800 ms, truncated to 19 seconds, while each endpoint is truncated separately. So the shown length can be a second less than the shown difference of the endpoints. I accept that. It is the same truncation formatDuration already applies, and the length shown is never more than the real one. The helper's comment gives an example with a fractional end, 30,000 to 75,500, which yields "00:30 - 01:15 (00:45)".

Edge cases. durationMs of 0 leads to seekEnd 0, and the label reads "00:00 - 00:00 (00:00)", because formatDuration handles 0 explicitly. The trim button would still divide by zero in scaleTime, as it does today. That is untouched and outside this feature. Since end is never below start on the bar, the length passed to formatDuration is never negative.

What callers notice: the dialog's duration label now shows the selection rather than only the total length. Every dialog starts from its default selection instead of leftovers from a previous track. The saved section for an untouched bar is therefore the default window rather than stale or zero values. The extra "url" and RESULT_OK handling is unchanged, and so are the temp path and the playback lifecycle. The static field names that SegmentLoopRunnable and SegmentPlayListener read keep their names and meaning, so those classes compile and behave as before, now just with correct initial values.

A test should pin down formatSelection on concrete values: (0, 30000) gives "00:00 - 00:30 (00:30)", and (30000, 75500) gives "00:30 - 01:15 (00:45)". It should also check that after opening the dialog for a 200,000 ms track, seekStart is 0, seekEnd is 30,000 and lastSeekPosition is -1, and that for a 25,000 ms track seekEnd equals 25,000. Opening a short track after a long one must not keep 30,000 as seekEnd.

@@ -60,9 +60,10 @@
 
 public class MusicListActivity extends BaseActivity {
     /**
-     * lastSeekPosition starts at -1, so the first range callback always seeks to the new start.
-     * seekStart and seekEnd are in milliseconds and are read by the trim button and
-     * SegmentLoopRunnable.
+     * showTrimDialog resets lastSeekPosition to -1 for each dialog, so the first range callback
+     * always seeks to the new start. seekStart and seekEnd are in milliseconds, are reset to the
+     * dialog's initial selection when it opens, and are read by the trim button, the selection
+     * label and SegmentLoopRunnable.
      */
     static long lastSeekPosition = -1;
     static long seekStart;
@@ -167,7 +168,14 @@
         final TextView trimButton = view.findViewById(R.id.buttonSelectSection);
         final CrystalRangeSeekbar rangeSeekbar = view.findViewById(R.id.rangeSeekbar);
         final AlertDialog trimDialog = builder.create();
-        txtDuration.setText(formatDuration(durationMs));
+        // Each dialog starts from its own initial selection instead of the values left by the
+        // previous track: the first 30,000 ms for tracks longer than 30 s, otherwise the whole
+        // track. This matches the thumbs set up below, so the label and the trim button agree
+        // with the bar even before it is touched.
+        seekStart = 0;
+        seekEnd = durationMs / 1000 > 30 ? 30000 : durationMs;
+        lastSeekPosition = -1;
+        txtDuration.setText(formatSelection(seekStart, seekEnd));
         audioFile = new File(uri.toString());
         // Size in bytes; together with durationMs it turns millisecond positions into byte
         // offsets.
@@ -249,6 +257,8 @@
             public void valueChanged(Number min, Number max) {
                 seekStart = (Long) min;
                 seekEnd = (Long) max;
+                // Keep the label in step with the thumbs while they move.
+                txtDuration.setText(formatSelection(seekStart, seekEnd));
                 // A changed start means the left thumb moved, so playback jumps to the new start.
                 // Otherwise the right thumb moved, and playback jumps to 5 seconds before the end
                 // so the end of the range can be heard: a seekEnd of 45,000 seeks to 40,000.
@@ -449,6 +459,12 @@
         }
     }
 
+    public String formatSelection(long start, long end) {
+        // Shows the chosen section as "start - end (length)", each part in formatDuration's
+        // MM:SS form, so 30,000 to 75,500 gives "00:30 - 01:15 (00:45)".
+        return formatDuration(start) + " - " + formatDuration(end) + " (" + formatDuration(end - start) + ")";
+    }
+
     public String formatDuration(long duration) {
         // Converts milliseconds to zero-padded MM:SS and drops any remainder under a second, so
         // 125,000 gives "02:05". Minutes are not wrapped into hours, so 3,725,000 gives "62:05".
